The project head export repeats work for every value of every record although the column definitions never change during a run. It looks up again which columns are left empty, cleans line breaks with several separate passes, and regrows the line text piece by piece. With many projects or wide definitions this costs needless time, and the rule for empty columns is hard to follow because it is spread over the whole write step. The column layout should be settled once before the records are written, and the layout and line rules should be readable on their own. The exported file must stay identical, character for character.

The write step has three jobs tangled together: it splits the head and table field definitions into the fields to query, it remembers which positions are empty, and it turns each returned row into a line of values that each end in '#'. The empty positions go into skipFieldList as plain column numbers, and the row loop later rediscovers where they belong by counting columns with cnt and asking the list again and again.

That rediscovery is the cause of the waste. For each value the loop asks skipFieldList.contains(cnt) at least once, plus once more for every empty column it fills, and each question is a linear search over boxed integers. With 40 columns of which 10 are empty, and the last one filled, that makes 40 searches per record, all with the same answers as for the record before. The answers depend only on HEADFIELDS and TABLEFIELDS, which are fixed before the query is sent.

The text handling has the same shape. Each value passes through three replaceAll calls, and each of those takes its expression as a string and has to interpret it afresh. For the 30 filled columns above that is 90 calls per record, most of them on values without any line break. On top of that, line = line + ... copies the whole line so far for every value and every empty column, so the copying grows faster than the width of the definition.

What I want instead is to translate the empty positions into something the row loop can use directly. For each queried field I can work out the run of '#' characters that has to stand in front of its value, while the definitions are being split. A row is then written by taking its values in order and putting the matching run before each one. No column counter is needed while writing, because the index of the value in the row is enough.

I considered turning skipFieldList into a hash set, which would be a much smaller step. It removes the linear search but keeps the counter, the inner while loop and the repeated question per record, so the rule stays just as hard to read. Keeping a boolean per column has the same drawback. Storing the finished padding per value removes the question altogether, and it also makes the rule for empty columns visible in one short place.

Head and table fields have to share one layout, because an empty entry at the end of the head definition is filled in front of the first table value. The splitting therefore hands the padding still open after the head fields on to the table fields. The two split calls also differ today: the head uses the limit -1 and keeps trailing empty entries, the table uses the plain form and drops them. I keep both calls as they are, since unifying them would be a separate decision about the layout.

A concrete case: HEADFIELDS is nummer##such and TABLEFIELDS is pos, and a row holds P1, Demo and 10. Today skipFieldList contains 1, so the loop writes P1#, then one extra # for column 1, then Demo# and 10#, which gives P1##Demo#10#. In the new form the paddings for the three values are empty, one '#', and empty, followed by an empty remainder. Putting them in front of the values gives P1##Demo#10# again.

The trailing case needs more care. With HEADFIELDS nummer#such# and an empty TABLEFIELDS, the positions 2 and 3 are both recorded as skipped, yet a row of P1 and Demo is written as P1#Demo#, because padding only ever happens in front of a value. One could argue that the trailing columns ought to appear, but whatever reads the export probably relies on the present shape, so I leave that alone. If a row did carry a third value X, today's loop would write P1#Demo###X#. I keep that too by storing the remaining padding as a last entry, and any value beyond it simply gets none.

For line breaks I can use a single expression prepared once for the class. The order of the alternatives matters: the pair of carriage return and line feed has to come first, so that it becomes one '~' and not two if the platform separator happens to be a lone carriage return. A value such as Halle, CRLF, Sued, LF, Tor becomes Halle~Sued~Tor followed by '#', just as the three passes produce today. The platform separator stays in as the third alternative, quoted, so a lone carriage return is still replaced only where it is that separator.

The rest of the step does not have to move. The query still receives db, selectionCriteria, headFieldList and tableFieldList, with the same ids in the same order, and the finished lines still go to writeFile as a list. A null value still fails with a NullPointerException, now from the matcher instead of from replaceAll. A value that itself contains '#' still shifts the columns after it; that is a question of the file format and does not belong to this work.

I put the two rules into private helpers of this class, one for collecting the fields with their paddings and one for writing a row, and leave writeData as the sequence of steps. The names should be specific enough not to collide with anything inherited, though that still has to be checked against the parent class. Other readers in the family may have a similar loop, but lifting this into the parent would touch behaviour I would have to verify for each of them, so I keep it local.

Tests should pin the text of the lines, not the timing. The useful cases are an empty column between two head fields, an empty head entry directly before the first table field, trailing empty entries that produce nothing, an empty row that gives an empty line, and a row longer than the queried fields. For the text, one value with both kinds of line break and one with a lone carriage return are enough. The strongest check is to run the old and the new form over the same definitions and rows and require equal lists.

@@ -4,7 +4,8 @@
  * true or ja, and does not look at the reader's project option. Example: allpstart 1 runs the
  * project reader (with the option set) and skips this one, 0 does the reverse, and any other
  * value, such as 2, leaves both on. writeData queries all active records and writes them as
- * '#'-separated lines.
+ * '#'-separated lines. The column layout is worked out once from the column definitions, before
+ * the records are turned into lines.
  */
 package de.talrarel.simviewer.abas.action.mw;
 
@@ -19,8 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SimDispoViewerDataSetReaderMwPROJECTKOPF extends SimDefaultDispoViewerDataSetReaderMw {
+
+	// "\r\n" has to stand first, so that the pair is replaced by a single '~'.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|" + Pattern.quote(System.getProperty("line.separator")));
 
 	public SimDispoViewerDataSetReaderMwPROJECTKOPF(SimDispoViewerDatasetReaderLoggingWindow_abas logginWindow, String filename, 
 			String path, String ppid, SimDispoViewerDatasetReaderObserver_abas observer, String webCatalogTable) {
@@ -70,50 +75,24 @@
 				selectionCriteria = "versionn>=" + versionn + ";" + selectionCriteria;
 			};
 		};
-		List<Integer> skipFieldList = new ArrayList<Integer>();
 		List<String> headFieldList = new ArrayList<String>();
 		List<String> tableFieldList = new ArrayList<String>();
-		int cnt = 0;
-		// Empty head entries, trailing ones included, become skipped positions that are padded
-		// back in each line.
-		for (String fieldId : headFields.split("#", -1)) {
-			if (fieldId.equals("")) {
-				skipFieldList.add(cnt);
-			} else {
-				headFieldList.add(fieldId);
-			};
-			cnt++;
-		};
-		for (String fieldId : tableFields.split("#")) {
-			if ((!fieldId.equals(""))) {
-				tableFieldList.add(fieldId);
-			} else {
-				skipFieldList.add(cnt);
-			};
-			cnt++;
-		};
+		// One entry per queried field, head fields first: the '#' of the empty columns before it.
+		List<String> paddings = new ArrayList<String>();
+		// Empty head entries, trailing ones included, count as columns; those at the end of the
+		// head are padded before the first table field.
+		String openPadding = this.collectExportFields(headFields.split("#", -1), "", headFieldList, paddings);
+		openPadding = this.collectExportFields(tableFields.split("#"), openPadding, tableFieldList, paddings);
+		// Only used when a row has more values than fields were queried.
+		paddings.add(openPadding);
 		
 		long startTS = System.currentTimeMillis();
 		List<List<String>> resultset = con.readFromAbasQuery(db, selectionCriteria, headFieldList, tableFieldList);
 		long queriedTS = System.currentTimeMillis();
 
 		List<String> lines = new ArrayList<String>();
-		String line;
 		for(List<String> row:resultset) {
-			line = "";
-			cnt = 0;
-			for(String field:row) {
-				// nicht abgefragte Felder als leere Spalten auffuellen
-				while (skipFieldList.contains(cnt)) {
-					line = line + "#";
-					cnt = cnt + 1;
-				};
-				// The per-record '#' terminator means a row with n values and no skips yields
-				// exactly n separators.
-				line = line + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
-				cnt = cnt + 1;
-			};
-			lines.add(line);
+			lines.add(this.buildExportLine(row, paddings));
 		};
 		
 		this.writeFile(this.path+"EDPEXPORT"+filename+"."+ppid, lines);
@@ -126,4 +105,35 @@
 		if (this.printTimes) System.out.println(filename+ " " +lines.size()+"lines, Lesen "+(queriedTS-startTS)+"ms Wandeln+Schreiben "+(writedTS-queriedTS)+"ms");
 	}
 
+	// Adds each non-empty field id to fieldList and the padding before its value to paddings.
+	// openPadding is carried over from the preceding fields; the padding still open after the
+	// last field id is returned.
+	private String collectExportFields(String[] fieldIds, String openPadding, List<String> fieldList, List<String> paddings) {
+		String padding = openPadding;
+		for (String fieldId : fieldIds) {
+			if (fieldId.equals("")) {
+				padding = padding + "#";
+			} else {
+				fieldList.add(fieldId);
+				paddings.add(padding);
+				padding = "";
+			};
+		};
+		return padding;
+	}
+
+	// Every value is terminated by '#', so a row with n values and no empty columns yields
+	// exactly n separators. Empty columns after the last value are not written.
+	private String buildExportLine(List<String> row, List<String> paddings) {
+		StringBuilder line = new StringBuilder();
+		int index = 0;
+		for (String field : row) {
+			// nicht abgefragte Felder als leere Spalten auffuellen
+			if (index < paddings.size()) line.append(paddings.get(index));
+			line.append(LINE_BREAK.matcher(field).replaceAll("~")).append("#");
+			index++;
+		};
+		return line.toString();
+	}
+
 }
